When no usable location is known for the device, the location info dialog asks the user to enable location settings, but confirming it only closes the dialog. The user then has to leave the app and find the right system screen alone, and many will probably not bother, so work cannot be assigned around their position. In that case the confirm button should say that it opens the settings, then close the dialog and take the user to the device's location settings, or to the general settings if that screen cannot be opened. When a location is known, confirming should just close the dialog, as today.

The dialog has two faces. According to its own description, it shows a longer text asking the user to enable location when the data is null, either coordinate is null, both coordinates are "0.0", or reading them throws. Otherwise it shows only the sync text. The OK button does not follow that distinction: its listener calls `dialog.dismiss()` and nothing else, whichever text is on screen. The one case where the user is asked to do something therefore ends with nothing being done.

The cause is that the choice of text leaves no trace except the text itself. By the time `btn_ok` is looked up, the only thing available is `message`, a block of HTML. Comparing that string with the output of the message builder would work, but it would tie the button's behaviour to wording, and a later change to the text could break the button without anyone noticing. I prefer a plain boolean that records the decision where it is made.

The boolean is best phrased as `locationKnown`, starting at false and becoming true in exactly one spot: right after the plain sync text has been built. Several paths lead to the request for location and only one leads to the other text, so marking the single path is smaller and harder to get wrong than marking all the others. It also gives the right default: any path that does not reach that spot, including an exception on the way, counts as unknown, which matches the description above.

Placing the assignment after the string rather than before it matters slightly. If building the text throws part way, the flag has not been set, so it cannot claim a known location while another text is being chosen. Since the click listener is an anonymous class, it needs a final value to capture, so I derive `offerSettings` from the flag once the choice is settled and let both the label and the listener read that.

Take latitude "0.0" and longitude "0.0". Today the user reads the request to enable location, presses OK, and the dialog closes. With the new behaviour the same input leaves `locationKnown` false, the button reads "Open settings", and pressing it closes the dialog and starts the location settings screen. Null data behaves the same way. Now take latitude "0.0" with longitude "12.5", which the description counts as a known location because both must be "0.0". There the flag becomes true, the label from the layout stays, and a press only dismisses.

Changing the label in the first case is deliberate. A button that jumps out of the app without saying so would be surprising, and the user should be able to tell it apart from simply acknowledging the text. I write the label as a literal, as the dialog's sentences already are, because a string resource would mean touching another file. If the app is translated later, the label should move to resources together with those sentences. In the known case I do not call `setText` at all, so whatever the layout defines remains.

For the destination, the platform offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is precisely what the text asks for. Android does not guarantee that every device has a matching screen, so starting it can throw. I wrap the start in a small helper that reports whether it worked, and fall back to `Settings.ACTION_SETTINGS` when it did not. If that fails as well, the exception is printed and the user is left in the app with the dialog closed, which is no worse than today. Catching `Exception` broadly also covers a fragment that is no longer attached when the press arrives.

I considered opening the settings directly instead of showing the dialog, but the text explains why the location is wanted, and being thrown into a system screen without that would be worse. I also considered checking whether location is already switched on before offering the button. That would need a system service and a second notion of "missing" beside the stored coordinates. The dialog decides purely on the last stored location, and I keep the button consistent with the text it sits under. The price is that someone whose location is on, but whose position has not been recorded yet, lands on a switch that is already on.

Nothing changes for the code that creates the fragment: it is built with the no-argument constructor and put into a pager, and neither that nor the injection is affected. The method's signature stays the same too. The dialog's cancel button has its own listener, which I leave alone; it is probably a plain dismissal and so remains the way to decline. The method's description does need to say what OK now does, and the class description deserves a short mention.

A test should pin the two faces separately. With null data, a null coordinate, or "0.0" for both, a press on OK should dismiss the dialog and start an intent with the location settings action. With "0.0" and "12.5", a press should dismiss and start nothing, and the label should be untouched. A third case should make the first start throw and expect the general settings action next, and a fourth should make both throw and expect no crash.

@@ -5,7 +5,8 @@
  * it for the forms, and results come back through showForms, updateTimer, showSyncPrompt and
  * showLocationInfo. onResume starts the presenter's timer and reloads the last location that later
  * populates pass to the adapter, and onDetach cancels the last timer received. An empty result
- * shows an empty state and may schedule a tap-target sequence.
+ * shows an empty state and may schedule a tap-target sequence. When no location is known, the
+ * location dialog can take the user to the device's location settings.
  */
 package competent.groove.feetport.ui.dashboard.formslist;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,6 +251,8 @@
      * the data is null, either coordinate is null, both coordinates equal the string "0.0", or
      * reading them throws; otherwise only the sync text is shown. Example: latitude "0.0" with
      * longitude "12.5" counts as a known location, because both must be "0.0".
+     * With the longer text the OK button reads "Open settings" and, after closing the dialog, leads
+     * to the location settings; with the sync text it only closes the dialog.
      */
     void showLocationDialog(LastLocationTrackingData lastLocationData,Company company,LoginUser user)
     {
@@ -262,6 +266,9 @@
 
         TextView text_message = (TextView) dialog.findViewById(R.id.text_message);
         String message = "";
+        // Turns true only where the plain sync text is chosen; every other path asks the user to
+        // enable location.
+        boolean locationKnown = false;
         if(lastLocationData != null)
         {
             try
@@ -280,6 +287,7 @@
                                 "tries this every " + user.getTrack_interval() + " minutes.\n" +
 
                                 "<br><br>" + "Contact your " + user.getReporting_to() + " for more details.";
+                        locationKnown = true;
                     }
                 }
                 else
@@ -316,15 +324,46 @@
             }
         });
 
+        final boolean offerSettings = !locationKnown;
         TextView btn_ok = dialog.findViewById(R.id.btn_ok);
+        if (offerSettings) {
+            btn_ok.setText("Open settings");
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (offerSettings) {
+                    openLocationSettings();
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the device's location settings. Not every device has that screen, so the general
+     * settings are tried when it can't be opened.
+     */
+    private void openLocationSettings() {
+        if (!openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the system screen for the given settings action. Returns false when it could not be
+     * started; the exception is printed rather than thrown.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
